When a number read fails, the capture screen can end up in a bad state. If the upload to the recognition service throws on its worker thread, the completion step never happens. Capturing then stays blocked until the activity is reopened, or the uncaught exception takes the whole app down. If the service returns nothing, the empty read is still added to the accumulated value, which leaves a dangling separator such as "12,". A capture that fails while it is being saved can leave the "processing" text on screen. Failed reads should add nothing, tell the user, and always let them capture again.

In "num" mode a capture is saved, cropped and converted to grayscale. Then do_ocr_job starts a plain Thread with the activity as its Runnable. run() builds the file list and a Hashtable of form fields and calls ocr_post, which calls my.do_post. Only after all of that does run() call mHandler.sendEmptyMessage(R.id.ocr_finished). The main thread clears m_bOCRInProgress only when it handles that message. So everything between the start of run() and that last line has to succeed, or the activity never hears back.

Several things in that stretch can fail. A Hashtable rejects null values, so if my.g_usn is null, hash.put throws a NullPointerException. If my.do_post throws, nothing catches it. ocr_post also dereferences httpdata.content without checking whether httpdata itself is null. In every one of these cases the exception escapes run(), the finished message is never sent, and m_bOCRInProgress stays true. RequestCameraFocus and RequestCameraTakePicture both return early while that flag is set, so the camera button, a tap on the preview and the hardware keys all do nothing from then on. Worse, an exception that is not caught on a plain Java thread on Android normally ends the process, so the user can lose the values read so far.

The second problem is in the ocr_finished handler. When ocr_post gets no content, it sets m_sResult to "". The handler cleans that into an empty val, sets m_sResult = val, and then runs the append step anyway. For example, with m_val at "12" and the default "," separator, a failed read turns m_val into "12," and the screen shows the accumulated text with a trailing comma. A later successful read of "34" then gives "12,,34". The caller gets that string back as ret_value, so the damage leaves the activity. The existing comment describes "12" then "34" giving "12,34", and that is only true when every read succeeds.

The third problem is smaller. do_ocr_job switches the waiting text to the "processing" message before it shows the image and starts the thread. If anything after that throws, such as decoding the saved image for ShowImage or starting the thread, the cm_request_picture catch block clears m_bOCRInProgress but leaves the screen unchanged. The user then sees "processing" for a capture that has already been dropped. The same catch also covers write or decode failures in "img" mode, where the user currently gets no feedback at all.

For the worker, I want a guarantee rather than more special cases, so run() wraps its body in try/catch/finally. The finally block does the existing System.gc() and posts ocr_finished. That message now arrives on every path, and the main thread always clears m_bOCRInProgress. The catch takes Throwable, the same as the file's existing catch in cm_request_picture. An OutOfMemoryError during the multipart upload should not be any more fatal than an IOException. It logs with e.printStackTrace() and my.log in the file's usual style and leaves m_sResult empty.

Stale data is the trap with a finally that always reports completion. m_sResult lives across captures. After a successful "num" read it holds the cleaned value, for example "12". If run() fails before ocr_post touches m_sResult, say at hash.put, the handler would clean and append "12" a second time. So run() clears m_sResult before its try block, and ocr_post clears it before calling my.do_post rather than after. Whatever fails, the handler sees an empty result and never a previous one. The main thread reads m_sResult only when it handles the message posted after the write, and the message queue orders that write before the read. The existing comment about reading it only after ocr_finished stays correct.

In ocr_post I only check for a null httpdata alongside the existing null check on content. Exceptions from my.do_post are left to run()'s catch. Catching them in both places would double the logging for no gain. ocr_post keeps its public void signature. Nothing else in the program is known to call it, but there is no reason to change its shape.

In the handler, the check goes right after m_sResult = val. If val is empty, the handler logs, shows the failure hint through m_clCapture.ShowWaiting, and leaves the case with break. m_val and the SetText line stay as they are, so the user still sees the values collected so far, and super.handleMessage still runs after the switch as before. m_bOCRInProgress has already been cleared at the top of the case, so the next tap works. I check the cleaned val rather than a separate success flag from the worker. After trim() a non-empty reply cannot consist only of line breaks or spaces, so val is empty exactly when the read failed or the reply was blank. A flag would just repeat that fact and add another field shared across threads.

For the hint I reuse R.string.ocr_img_fail, an existing string for a capture that could not be processed. A new resource would mean editing the string files for every locale, and this activity already treats ocr_img_fail as its way of saying a capture failed. The screen then returns to the normal hint after the next successful read, because the success path still calls ShowWaiting with ocr_hint.

The cm_request_picture catch gets the same ShowWaiting(ocr_img_fail) call, placed after m_bOCRInProgress is cleared. It replaces the stuck "processing" text in "num" mode and gives "img" mode its first visible sign of failure. The existing restart message for line mode off is kept unchanged. I looked at whether StartResultsActivity needs anything. In "num" mode it returns m_val, which now simply lacks the failed entries, and in "img" mode it returns m_sResult, which this work does not change for that mode. So it needs nothing.

Comments that become false need updating. The class header says the trimmed reply is appended to m_val, which is no longer true for an empty reply. It should also say that the worker always reports completion. The m_val field comment says it accumulates every value read, so it needs the qualifier that failed reads add nothing. The ocr_post doc needs to say the result is also empty when the post returns nothing. The do_ocr_job comment, which says run() posts ocr_finished "when it is done", should say that this also happens on failure.

Here are two concrete cases. With m_val "12" and my.do_post returning an object with null content, the current lines give m_val "12," with the lock released. The new lines leave m_val at "12" and show the failure hint. With my.g_usn null, the current lines throw in hash.put on the worker thread, and the app either dies or stays locked with m_bOCRInProgress true. The new lines log the exception, post ocr_finished with m_sResult "", clear the lock, and leave m_val alone. A successful reply of " 34\r\n" after "12" still yields "12,34" in both versions.

A test should drive run() with a fake that throws in my.do_post and assert three things: ocr_finished is posted, m_bOCRInProgress ends up false, and m_val is unchanged. A second case should set m_sResult to a previous value before a failing run() and check that it is not appended again. The null-content reply should leave m_val without a trailing separator. Successful reads should keep joining with the "append_text" setting exactly as today, since the cleaning and joining code is not touched.

@@ -2,7 +2,9 @@
  * An Android activity that photographs a number or an image and returns the result to its caller.
  * The type read from the static map picks the mode: "num" or "img". In "num" mode each capture is
  * cropped, turned to grayscale, saved as a JPEG and posted from a worker thread through
- * my.do_post. The trimmed reply is appended to m_val. In "img" mode the saved photo's path becomes
+ * my.do_post. A non-empty trimmed reply is appended to m_val; a failed upload or an empty reply
+ * adds nothing and shows the ocr_img_fail hint. The worker always posts its finished message, so
+ * a failed upload never leaves capturing blocked. In "img" mode the saved photo's path becomes
  * the result. Camera callbacks, worker completion and camera start-up all arrive as messages on
  * mHandler, and m_bOCRInProgress blocks new focus or capture requests while a capture is being
  * handled.
@@ -76,8 +78,8 @@
 	 */
 	private String m_sResult = "";
 	/**
-	 * Accumulates every value read in this session, joined by the "append_text" setting; the clear
-	 * button empties it.
+	 * Accumulates every non-empty value read in this session, joined by the "append_text" setting;
+	 * a failed or empty read adds nothing, and the clear button empties it.
 	 */
 	private String m_val = "";
 	private String m_path = my.OCR_PATH;
@@ -394,14 +396,20 @@
 	}
 
 	/**
-	 * Runs on the worker thread; m_sResult becomes empty when the reply has no content, and the
-	 * main thread reads it only after ocr_finished arrives.
+	 * Runs on the worker thread; m_sResult becomes empty when the post returns nothing, the reply
+	 * has no content or the post throws, and the main thread reads it only after ocr_finished
+	 * arrives.
 	 */
 	public void ocr_post(String url, Hashtable<String,String> hash, ArrayList<File> filearrayList){
 		my.log(LOG_TAG, "ocr_post()");
 
+		// Cleared before posting so a failing post cannot leave the previous value in place.
+		m_sResult = "";
 		HttpData httpdata = my.do_post(url, hash, filearrayList);
-		m_sResult = "";
+		if (httpdata == null) {
+			my.log(LOG_TAG+"ocr_post", "no reply");
+			return;
+		}
 		if (httpdata.content != null) {
 			m_sResult = httpdata.content.trim();
 		}
@@ -425,7 +433,7 @@
   		m_clCapture.ShowImage(m_OCRFile);
 
 	  	// The upload runs off the main thread with this activity as the Runnable; run() posts
-	  	// ocr_finished when it is done.
+	  	// ocr_finished when it is done, also when the upload fails.
 	  	Thread thScanOCR = new Thread(this);
 	  	thScanOCR.start();
 	}
@@ -434,19 +442,32 @@
 	public void run(){
 		my.log(LOG_TAG, "run()");
 
-		ArrayList<File> fileList = new ArrayList<File>();
-		fileList.add(new File(m_OCRFile));
-
-		Hashtable<String,String> hash = new Hashtable<String,String>();
-		hash.put("usn", my.g_usn);
-		hash.put("ukey", my.get_conf("key", ""));
-		hash.put("act", "reconize");
-		hash.put("acttype", "file");
-		// Sends the current m_OCRFile together with the user number and stored key fields.
-		ocr_post(my.URL_OCR_MGT, hash, fileList);
-
-		System.gc();
-		mHandler.sendEmptyMessage(R.id.ocr_finished);
+		// Cleared first so a failure before the reply arrives cannot make the finished handling
+		// append the previous value again.
+		m_sResult = "";
+		try {
+			ArrayList<File> fileList = new ArrayList<File>();
+			fileList.add(new File(m_OCRFile));
+
+			Hashtable<String,String> hash = new Hashtable<String,String>();
+			hash.put("usn", my.g_usn);
+			hash.put("ukey", my.get_conf("key", ""));
+			hash.put("act", "reconize");
+			hash.put("acttype", "file");
+			// Sends the current m_OCRFile together with the user number and stored key fields.
+			ocr_post(my.URL_OCR_MGT, hash, fileList);
+		}
+		catch( Throwable e) {
+			e.printStackTrace();
+			my.log(LOG_TAG+"run", e.getMessage());
+			m_sResult = "";
+		}
+		finally {
+			System.gc();
+			// Always posted, so the main thread clears m_bOCRInProgress even when the upload
+			// fails and the user can capture again.
+			mHandler.sendEmptyMessage(R.id.ocr_finished);
+		}
 	}
 
 	public Bitmap rotate_bitmap(Bitmap bitmap){
@@ -595,6 +616,13 @@
 					}
 
 					m_sResult = val;
+					// A failed or empty read adds nothing, so m_val never gets a dangling
+					// separator; the user sees the failure hint and can capture again.
+					if (val.equals("")) {
+						my.log(LOG_TAG+"mHandler", "ocr_finished: empty reply");
+						m_clCapture.ShowWaiting(getString(R.string.ocr_img_fail));
+						break;
+					}
 					// With the default "," separator, reading "12" and then "34" makes m_val
 					// "12,34".
 					if (!m_val.equals("")) {
@@ -732,6 +760,9 @@
 					e.printStackTrace();
 					my.log(LOG_TAG+"mHandler", e.getMessage());
 					m_bOCRInProgress = false;
+					// Replaces any processing text shown by do_ocr_job, so the screen does not look
+					// busy after the capture was dropped.
+					m_clCapture.ShowWaiting(getString(R.string.ocr_img_fail));
 					if (!m_bLineMode) {
 						// The restart message only logs and requests garbage collection.
 						mHandler.sendEmptyMessage(R.id.ocr_restart_capturemode);
